Switching tabs in the main screen breaks after the activity is recreated, for example on rotation or when the system restores the app. The fragment manager brings back the tab fragments that were already added, but the screen builds a fresh set and adds them again. Old and new fragments then overlap in the content area, and the first tab is selected instead of the one the user was on. After recreation, the screen should reuse the restored fragments, keep exactly one visible, and return to the tab that was active.

Today `initView` always fills `fragments` with four brand-new instances from the `newInstance` factories and then calls `show(0)`. `show` adds a fragment to `R.id.fl_content` without a tag the first time it is chosen, and hides the previous one only through `current`. That works for a single lifetime of the activity. It does not survive recreation. The fragment manager saves every added fragment along with its hidden flag and re-attaches them in `super.onCreate`. The activity has no way to find those fragments again, because they carry no tag and the new `fragments` array holds different objects.

Here is what happens now. The user visits tab one, then tab three, so `fragments[0]` is hidden and `fragments[2]` is shown, and then rotates the device. After recreation the manager holds the restored One fragment (hidden) and the restored Three fragment (visible). `initView` creates four new objects and `show(0)` runs with `current == null`, so nothing is hidden. The new One fragment is added on top of the visible restored Three fragment, and `tabOne` is marked selected. Tapping tab three afterwards adds yet another Three fragment. The restored ones are never hidden again, because `current` never points at them. Each rotation piles up more fragments.

The fix has three parts. First, every fragment is added with a stable tag derived from its index, so the next instance of the activity can look it up. Second, `initView` asks the fragment manager for each tag first and only calls `newInstance` when nothing comes back. This means restored fragments are reused and their views and state stay as they are, which is the point of the hide/show design described in the header comment. Third, the active index is stored in `onSaveInstanceState` and read back in `onCreate`. Then `initView` can call `show` with that index instead of always using 0.

An alternative would be to remove all restored fragments in `initView` and start from scratch. That throws away exactly the state the hide/show approach is meant to keep, and the user would see reset tabs after every rotation. Another option is to avoid saving fragment state at all by passing null to `super.onCreate`. That interferes with the base class and loses more than it fixes. Reusing the fragments by tag is the smallest change that fits how the file already works.

The saved index has to be read before `initView` runs. `setDataBindingLayout` is called after `super.onCreate` in `onCreate`, and it probably triggers `initView` and `bindEvent`, since `initView` already touches `binding` through `show`. So I read `savedInstanceState` between those two calls and keep the value in a `currentIndex` field, which defaults to 0 on a fresh start. `show` updates that field alongside `current`, so the value saved is always the tab that is currently on screen.

There is one more case inside `show`. After recreation `current` is null again, but restored fragments may be added and visible. The hidden flag is normally restored too, so in the simple case only the previously active fragment is showing. To avoid depending on that, when `current` is null I hide every other fragment in `fragments` that `isAdded()`. On the very first launch none are added, so this does nothing, and behaviour there is unchanged. The comment saying `current` is null only on the call from `initView` is still accurate, because that is the first call of each activity instance. I reword it to mention recreation.

With the new lines, the same scenario goes like this. The user is on tab three and rotates. `currentIndex` is read back as 2. `fragments[0]` and `fragments[2]` are the restored objects found by tag, and `fragments[1]` and `fragments[3]` are new. `show(2)` finds `fragments[2]` already added, so it shows it and hides `fragments[0]`, and `tabThree` is the only selected tab. A later tap on tab two adds the new Two fragment with its tag and hides Three through `current`. On a fresh launch without saved state, `currentIndex` is 0, no tags are found, and `show(0)` adds the new One fragment exactly as it does today, now with a tag.

Callers only build the activity with Robolectric and call `setup()`. That path has no saved state, so they get the same first tab and the same fragment classes as before. No public name changes. The header comment at the top says `initView` builds one fragment per tab, which is no longer exactly true, so I update it to say it reuses restored ones.

A test should visit tab three, call `recreate()` on the controller, and then check three things. The fragment manager should hold exactly the two fragments that were visited, each under its own tag. Only the Three fragment should be visible. `tabThree` should be the only selected tab view. A second test can recreate twice and check that the fragment count does not grow, which would catch any return of the stacking behaviour.

@@ -1,6 +1,8 @@
 /*
- * Host screen with four tab buttons and a content frame. initView builds one fragment per tab, in
- * tab order, and shows the first; each tab click calls show with that tab's index. show never
+ * Host screen with four tab buttons and a content frame. initView reuses the tab fragments the
+ * fragment manager restored after a recreation, builds the missing ones in tab order, and shows the
+ * tab that was active (the first on a fresh start); each tab click calls show with that tab's
+ * index. show never
  * removes a fragment: it hides the current one and shows or adds the chosen one in a single
  * transaction, so a tab's fragment keeps its views when the user comes back to it. The fragments
  * array and current are the shared state, and show needs initView to have filled the array first.
@@ -26,19 +28,44 @@
  * The launcher: one fragment per tab, switched from the tab row.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     private Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void initView() {
-        fragments = new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(), ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
-        show(0);
+        fragments = new Fragment[]{restored(0), restored(1), restored(2), restored(3)};
+        if (fragments[0] == null) {
+            fragments[0] = OneMainFragment.newInstance();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = TwoMainFragment.newInstance();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = ThreeMainFragment.newInstance();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = MyMainFragment.newInstance();
+        }
+        show(currentIndex);
     }
 
     @Override
@@ -74,17 +101,25 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first call, the one made from initView.
+        // current is null only on the first call, the one made from initView. After a recreation
+        // the restored fragments are already added, so every one but the chosen one is hidden.
         if (current != null) {
             transaction.hide(current);
+        } else {
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_PREFIX + index);
         }
         transaction.commit();
         current = fragment;
+        currentIndex = index;
         // Exactly one tab ends up selected, e.g. show(2) selects tab_three and clears the other
         // three.
         binding.tabOne.setSelected(index == 0);
@@ -92,4 +127,9 @@
         binding.tabThree.setSelected(index == 2);
         binding.tabMy.setSelected(index == 3);
     }
+
+    /** The tab's fragment the fragment manager brought back after a recreation, or null. */
+    private Fragment restored(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+    }
 }
